Returning to the entertainment screen is more expensive than it needs to be. Every resume maps the complete media metadata and loads it into both tabs again, even when it is the very same metadata the tabs already show, for instance after coming back from search. Resuming with unchanged media should cost neither the mapping nor the second load. Media that is new, that did not reach both tabs, or that follows a language change or a media error must still be loaded as it is today, and a differing metadata locale must still trigger the reload.

onResume subscribes to getMedia() every time, runs whatever it emits through MediaMapper and MediaFilter, and hands the result to MediaSuccessConsumer on the main thread. That consumer calls load on the primary and the secondary fragment whenever they are set. Nothing in the chain asks whether the emitted media is what the tabs received last time, so each trip away and back pays for one full mapping plus two fragment loads, and the loads fall on the main thread just as the screen returns.

The obvious shortcut is not to subscribe at all once something has been loaded. I don't want that. If getMedia() keeps emitting while the screen is open, which I consider likely given that a locale reload has to reach the tabs somehow, skipping the subscription would lose those later emissions. So I keep subscribing on every resume and put a cheap test at the head of the chain: an emission that is the same object as the one last loaded is dropped before the mapper sees it. Identity costs nothing, whereas equals could walk the entire catalogue and eat up the saving.

The remembered object has to be the one that was emitted, not the mapped one, or the mapping would have to run before I could compare. The success side only sees mapped metadata, though. Noting the emission in a field on its way in would be wrong: if A and then B pass the head and the screen pauses after A is loaded, B would be recorded as loaded without ever arriving. Carrying the emission next to its mapped form in a Pair means that whatever is recorded is exactly what was loaded. Pair is in the platform, so no new holder type is needed.

Take a catalogue object A with 300 items. On the first resume it is mapped and loaded under both versions, and the new lines then remember A. On the next resume, with A emitted again, the present lines map the 300 items and call load on both fragments once more. The new lines compare A with A and stop there. If a fresh object B arrives instead, the comparison fails and B is mapped, filtered and loaded as today.

The locale case needs care. Suppose the metadata locale is English and the app locale is German. Today the subscription starts first and the reload event goes out after it, whose handler clears both fragment caches. With the new test, the io thread could compare against A before the handler has forgotten it, and drop a load that happens today. So I work out the locale difference before subscribing and forget A at that point, while still publishing the event after the subscription. A null metadata locale still counts as different. The locale is now read before getMedia() is called; that matters only if the call itself changes the locale synchronously, which is improbable but worth checking.

The handler also forgets the remembered media, because the event may come from elsewhere, or be delivered as a sticky event at registration, and cleared caches should never coincide with a skipped load. An error forgets it too, so the next resume loads the tabs again just as it does now. Media counts as loaded only when both fragments are set, since the success consumer passes over a missing one. The field is volatile because it is written on the main thread and probably read on another.

Two assumptions need confirming. The metadata manager must emit a new object when its content changes; if it altered one list in place and emitted it again, the change would be missed. If it builds a new object for every call, nothing breaks but nothing is saved. Also, RxJava rejects a null from the mapper today, while a Pair would carry it on to the filter; MediaMapper probably never returns null.

A test should pause and resume with the same emitted object and check that load runs once per fragment, then emit a different object and expect a second load. Further cases should cover a locale difference, an error between two resumes, and a first delivery with one fragment unset, each of which must lead to a load on the next resume.

@@ -2,7 +2,8 @@
  * Shows in-flight entertainment media in tabs, with a pager adapter supplying the pages and a tab
  * listener attached. Each onResume registers with the event bus and subscribes to the media
  * metadata, mapping and filtering it before the success or error consumer receives it on the main
- * thread. onPause disposes that subscription and unregisters. If the metadata locale differs from
+ * thread. Media that both tabs already hold is dropped before it is mapped. onPause disposes that
+ * subscription and unregisters. If the metadata locale differs from
  * the app locale, a ReloadMediaMetadataEvent is published, and its handler here clears both
  * fragment caches. The search action gathers the media of both fragments into one list for the
  * search screen.
@@ -12,6 +13,7 @@
 import aero.panasonic.inflight.services.metadata.v2.MediaItem;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +54,11 @@
 {
     public MenuItem searchItem;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The media last loaded into both tabs, as emitted before mapping, or null if the next media
+     * must be loaded in any case. Volatile because it is compared off the main thread.
+     */
+    private volatile Object loadedMedia;
 
     public TabLayout tabs;
     public ViewPager viewPager;
@@ -105,6 +112,7 @@
         // receiving this means the locale has changed, so clear the caches
         PrimaryMediaFragment.cache.clear();
         SecondaryMediaFragment.cache.clear();
+        loadedMedia = null;
     }
 
     @Override
@@ -151,20 +159,41 @@
         EventBusWrapper.INSTANCE.register(this);
 
         MediaMetadataManager mediaMetadataManager = MediaMetadataManager.INSTANCE;
+        Locale metaDataLocale = mediaMetadataManager.locale;
+        Locale systemLocale = LocaleUtilsKt.getAppLocale();
+
+        // systemLocale is the receiver of equals, so a null metadata locale counts as different
+        // and triggers a reload.
+        boolean localeChanged = !systemLocale.equals(metaDataLocale);
+        if (localeChanged)
+        {
+            // Forgotten before subscribing, so the comparison below cannot drop the media first.
+            loadedMedia = null;
+        }
+
+        MediaMapper mediaMapper = new MediaMapper(this, mediaMetadataManager);
+        MediaFilter mediaFilter = new MediaFilter(this);
+        MediaSuccessConsumer successConsumer = new MediaSuccessConsumer(this);
+        MediaErrorConsumer errorConsumer = new MediaErrorConsumer(this);
         disposables.add(mediaMetadataManager.getMedia()
-            .map(new MediaMapper(this, mediaMetadataManager))
-            .filter(new MediaFilter(this))
+            .filter(media -> media != loadedMedia)
+            // The emitted media travels with its mapped form, to be remembered once loaded.
+            .map(media -> Pair.create(media, mediaMapper.apply(media)))
+            .filter(mapped -> mediaFilter.test(mapped.second))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MediaSuccessConsumer(this), new MediaErrorConsumer(this)));
+            .subscribe(mapped -> {
+                successConsumer.accept(mapped.second);
+                if (primaryMediaFragment != null && secondaryMediaFragment != null) {
+                    loadedMedia = mapped.first;
+                }
+            }, error -> {
+                loadedMedia = null;
+                errorConsumer.accept(error);
+            }));
 
         // Reload the media metadata when its locale differs from the current locale
-        Locale metaDataLocale = MediaMetadataManager.INSTANCE.locale;
-        Locale systemLocale = LocaleUtilsKt.getAppLocale();
-
-        // systemLocale is the receiver of equals, so a null metadata locale counts as different
-        // and triggers a reload.
-        if (!systemLocale.equals(metaDataLocale))
+        if (localeChanged)
         {
             EventBusWrapper.INSTANCE.publish(new ReloadMediaMetadataEvent());
         }
